Publishing a dynamic post can send data left over from an earlier post. If a video post is followed by a picture post, the second request still carries the first video's extension. If the editor comes back without extras, or they cannot be read, the previous content and media are posted and uploaded again.

Each publish should carry only what the editor returned this time. When nothing usable comes back, nothing should be posted, and the merchant should see a short notice. A video file name with no extension should not send the whole path as the extension.

Today submitData copies content, imgnum, videonum and the two media lists out of the editor's extras, but only when both the intent and its bundle are non-null. The fields are instance fields, and nothing clears them between submissions. The comment on them says so: they keep their values across submissions on this activity. submitDynamic then sends whatever the fields hold. If its call succeeds, the callback uploads lstPhoto and lstVideo under the returned tag. The class works as a one-shot form, but it stores its state as if it were long-lived.

The clearest stale value is videoext. It is assigned only inside the branch that checks for a non-empty lstVideo, so a post with no video never resets it. Say the merchant first publishes a clip at /sdcard/DCIM/clip.mp4 and then a picture-only post. The second request still sends videoext mp4 alongside the picture count. The null-extras path is worse: content, imgnum, videonum and both lists from the previous post are sent again, and the old files are uploaded again under the new tag. The catch block has the same weakness. An exception while reading the extras is printed, and the post goes out anyway with whatever mix of old and new values the fields hold at that point.

I want every submission to start empty. At the top of submitData I reset the four strings to empty strings, since that is what the fields are initialised with, and set both lists to null, which the later null checks already handle. Reading the extras stays as it is. A local flag is set only after the whole bundle has been read. If the flag is still false after the try block, because the intent was null, the bundle was null or reading threw, I show a short toast through MyToast.showShort and return without calling submitDynamic. I considered keeping the old values as a fallback for a null bundle. That is exactly the behaviour that resends an old post under a new tag, so refusing is the honest outcome.

The extension logic has a second flaw. When the path has no dot, lastIndexOf returns -1 and substring(0) yields the whole path. For /sdcard/DCIM/clip, the server receives /sdcard/DCIM/clip as the extension. A dot in a folder name goes wrong as well: /sdcard/my.videos/clip gives videos/clip. I take the extension only when the last dot comes after the last slash. Otherwise videoext keeps the empty value it was just reset to. The clip.mp4 case still gives mp4, so servers that accept today's normal posts see the same value.

Under the new lines, the video-then-pictures sequence sends an empty videoext with the second post. A result with no extras shows the notice and makes no network call at all. Once the post is accepted, the upload branches in the submitDynamic callback only see the lists returned by the current editor run.

Some comments become false and need mending. The field comment has to say the fields are cleared on each submission. The videoext comment should say it is empty when there is no video or no extension. The submitData Javadoc has to describe the reset and the refusal instead of saying that the old values are kept and the post goes out anyway. The comment above the extension code must stop claiming that the whole path is used for a dotless name. The onActivityResult comment about cancelled results stays true, because that gate is unchanged.

One edge remains. The submitDynamic callback reads lstPhoto and lstVideo when the response arrives, not when the request is sent. If a second editor result came back before the first response, the reset would change which lists that callback sees. The old code overwrote the same fields in the same way, so this changes nothing in practice, and the activity probably cannot return two editor results that quickly. A path of clip. yields an empty extension, which is reasonable. A null original path would fail as it does today.

A test should pin down several cases. A video post followed by an extras-less result posts nothing and shows the notice. A video post followed by a picture post sends an empty videoext. A path with a dotted folder and no extension gives an empty videoext. The .mp4 case still gives mp4.

@@ -52,13 +52,14 @@
 	private String type = "";
 	/**
 	 * Post fields filled by submitData from the editor's result and read later by submitDynamic;
-	 * they keep their values across submissions on this activity.
+	 * submitData clears them first, so nothing from an earlier submission is sent again.
 	 */
 	private String content = "";
 	private String imgnum = "";
 	private String videonum = "";
 	/**
-	 * Extension of the first selected video, without the dot, for example mp4.
+	 * Extension of the first selected video, without the dot, for example mp4; empty when the post
+	 * has no video or the video's file name has no extension.
 	 */
 	private String videoext = "";
 
@@ -132,11 +133,20 @@
 	}
 
 	/**
-	 * Copies the editor's extras into fields and then submits. When the intent or its extras are
-	 * null, the fields keep the values from the previous submission. An exception while reading
-	 * them is only logged, and the post is submitted anyway.
+	 * Clears the post fields, copies the editor's extras into them and then submits. When the
+	 * intent or its extras are null, or reading them throws, the exception is only logged, nothing
+	 * is posted and the user is told that no content came back.
 	 */
 	private void submitData(Intent intent) {
+
+		content = "";
+		imgnum = "";
+		videonum = "";
+		videoext = "";
+		lstPhoto = null;
+		lstVideo = null;
+
+		boolean hasData = false;
 
 		try {
 			if (null != intent) {
@@ -151,6 +161,7 @@
 							.getSerializable("img_path");
 					lstVideo = (List<PhotoModel>) intent.getExtras()
 							.getSerializable("video_path");
+					hasData = true;
 
 				}
 			}
@@ -159,14 +170,22 @@
 			e.printStackTrace();
 		}
 
-		// Takes the text after the last dot of the first video's path, so /sdcard/DCIM/clip.mp4
-		// gives mp4; for a path with no dot lastIndexOf returns -1, so the whole path is used.
+		if (!hasData) {
+			MyToast.showShort(this, "未获取到动态内容");
+			return;
+		}
+
+		// Takes the text after the last dot of the first video's file name, so
+		// /sdcard/DCIM/clip.mp4 gives mp4; when the name has no dot, or the last dot belongs to a
+		// folder such as /sdcard/my.videos/clip, videoext stays empty.
 		if (null != lstVideo && lstVideo.size() > 0) {
 
 			String videopath = lstVideo.get(0).getOriginalPath();
 
-			videoext = videopath.substring(
-					videopath.lastIndexOf(".") + 1, videopath.length());
+			int dot = videopath.lastIndexOf(".");
+			if (dot > videopath.lastIndexOf("/")) {
+				videoext = videopath.substring(dot + 1, videopath.length());
+			}
 		}
 
 		submitDynamic();
